Callers of the nested class scope cannot ask whether a class name is worth looking up. The scope already rejects names missing from its known name set, but only inside the lookup itself, and the names query returns an empty set both when there are no classes and when the names are not known. Please add a public getNamePresence(name) that answers LISTED, ABSENT or UNKNOWN without resolving a descriptor. Empty and special names should count as ABSENT. Lookups must keep returning what they return today, and should follow the same rule as the new query.

The scope holds a lazily computed set of allowed name strings in classNames, and the field comment says it may be null when the names are not known in advance. That makes three situations for any ordinary name: the set exists and has it, the set exists and lacks it, or there is no set. The lookup code already tells these apart, but it uses the distinction only to decide whether to return early, and nothing passes it on to a caller.

The names query does not fill the gap. When the set is known it returns namesSet, and when it is unknown the comment in the else branch says the result is an empty LinkedHashSet. A declaration with a known but empty name set therefore looks the same as one whose names are unknown. A caller that reads the empty result as "no nested classes" is right in the first case and possibly wrong in the second.

What is left today is to do the lookup and see whether null comes back. For a name that passes the check this means building a TokenKey for the memoized classCache, and probably resolving the class, just to answer a yes-or-no question. Null is also ambiguous, because it does not say whether the name was ruled out by the set or was tried and not found.

I want a three-way answer, not a boolean. A boolean such as "may contain" would merge LISTED with UNKNOWN, and "is known" would merge UNKNOWN with ABSENT, which is the very confusion the empty set causes now. A small nested enum, NamePresence, states all three cases and gives each a place for its exact meaning. I considered letting the names query return null for an unknown set, but existing callers probably iterate over that result, so I leave it alone and only extend the comment there to point to the new query.

The meaning of ABSENT needs care. The present lookup applies the set only when location is null, so a non-null location goes on to the cache even for a name the set lacks. ABSENT can therefore promise only that a lookup without a location finds nothing, and the comment on the constant says so. LISTED is likewise no guarantee of a class: it reports what the set says, and resolving may still come up empty.

Empty and special names are the other edge. At present the lookup tests nameString.length() > 0 and !name.special before it reads the set at all, so such names never reach the cache whatever the location is. For the new query they are plainly ABSENT, even when the set is unknown, since no set could make them resolvable here. Answering UNKNOWN would invite a caller into a pointless lookup.

That test is now needed in two places, so I move it into a private helper, isLookupName. The lookup cannot rely on ABSENT alone to cover these names: with a non-null location an ABSENT result is ignored, and an empty name would then slip through to the cache. So the lookup keeps its outer condition through the helper and asks for the presence inside it. The helper runs twice on that path, which costs a string length check and a field read, and I prefer that to a subtler arrangement.

The lookup should use getNamePresence instead of keeping its own contains call. If the two rules were written separately, a later change to one could make the query say LISTED for a name the lookup rejects. With one source, ABSENT and the early null for a null location are the same decision by construction.

I also keep the point at which the set is computed. Today classNames.invoke() runs for every usable name, even when location is not null and the set will not be consulted. Calling getNamePresence before looking at location preserves that. Checking location first would skip a computation in some cases, but it would also change when the lazy value is first filled, and that is not part of this request. The one small addition is a contains call whose answer goes unused for a non-null location, and that has no effect on the result.

Take a scope whose set holds "Builder" and "Entry". Under the present lines, a lookup of "Missing" with a null location finds allowedNames non-null, gets false from contains and returns null, while "Builder" goes on to the TokenKey. Under the new lines getNamePresence gives ABSENT for "Missing" and LISTED for "Builder", and the lookup takes the same two paths. "Missing" with a non-null location passes the check both before and after.

Now take a scope whose set is null. At present "Missing" with a null location skips the inner check because allowedNames is null, and goes on to the cache. With the new lines the presence is UNKNOWN, which is not ABSENT, so it still goes on. An empty name on the same scope gives ABSENT from the query and stays outside the lookup block, as it does now.

A test should pin the three answers against a populated set, an empty set and a null set, with the last two giving ABSENT and UNKNOWN for the same ordinary name. It should check that empty and special names are ABSENT in every case, and that the query never invokes classCache. For the lookup, the case most worth fixing is an unlisted name with a non-null location, because that is where a careless reuse of ABSENT would change behaviour. Callers gain one method and one nested type, and existing signatures stay as they are.

@@ -2,7 +2,8 @@
  * Lookup scope for the nested classes of one declaration, backed by two memoized helpers from
  * searchApi's storage. classNames gives an optional set of allowed names. classCache maps a name
  * and location key to a class descriptor. Name and descriptor queries use the name set to reject
- * unknown names early. Every member, function and declared-name query answers with nothing.
+ * unknown names early, and getNamePresence gives callers the outcome of that check without
+ * resolving a descriptor. Every member, function and declared-name query answers with nothing.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
     public final ContainerScope ownerScope;
     /**
      * Lazily computed set of allowed name strings. It may be null, meaning the names are not known
-     * in advance.
+     * in advance. getNamePresence answers UNKNOWN for ordinary names in that case.
      */
     public final LazyNames classNames;
     /**
@@ -28,6 +29,27 @@
      * the stored result.
      */
     public final UiUpdateAction classCache;
+
+    /**
+     * What this scope can say about a class name before any descriptor is resolved.
+     */
+    public enum NamePresence {
+        /**
+         * The known name set holds the name. Resolving it may still find no class.
+         */
+        LISTED,
+
+        /**
+         * The name is empty or special, or the known name set lacks it. A lookup without a
+         * location finds nothing for it.
+         */
+        ABSENT,
+
+        /**
+         * The names are not known in advance, so only a lookup can tell.
+         */
+        UNKNOWN
+    }
 
     public NestedClassScope(SearchApi searchApi, AnnotatedWrapper annotatedWrapper, ContainerScope containerScope) {
         super(searchApi, null);
@@ -117,7 +139,8 @@
             }
             return namesSet;
         } else {
-            // When the name set is unknown, the result is an empty LinkedHashSet.
+            // When the name set is unknown, the result is an empty LinkedHashSet. That does not
+            // mean that there are no classes. getNamePresence tells the two cases apart.
             this.declaredScope.getClass();
             EmptyList emptyList = EmptyList.INSTANCE;
 
@@ -156,6 +179,35 @@
         return EmptySelection.INSTANCE;
     }
 
+    /**
+     * Tells whether a class called name can be found here, judged by the known name set alone.
+     * The class cache is not touched.
+     */
+    public final NamePresence getNamePresence(NameResolver name) {
+        name.getClass();
+
+        if (!isLookupName(name)) {
+            return NamePresence.ABSENT;
+        }
+
+        Set allowedNames = (Set) classNames.invoke();
+
+        if (allowedNames == null) {
+            return NamePresence.UNKNOWN;
+        }
+        return allowedNames.contains(name.asString()) ? NamePresence.LISTED : NamePresence.ABSENT;
+    }
+
+    /**
+     * Empty and special names never stand for a nested class.
+     */
+    private static boolean isLookupName(NameResolver name) {
+        String nameString = name.asString();
+        nameString.getClass();
+
+        return nameString.length() > 0 && !name.special;
+    }
+
     public final ContainerScope getOwner() {
         return ownerScope;
     }
@@ -170,18 +222,12 @@
         
         name.getClass();
 
-        String nameString = name.asString();
-        nameString.getClass();
-
-        if (nameString.length() > 0 && !name.special) {
-            Set allowedNames = (Set) classNames.invoke();
-            
+        if (isLookupName(name)) {
+            NamePresence presence = getNamePresence(name);
+
             // A non-null location skips the name-set check and always goes to the cache.
-            if (location == null && allowedNames != null) {
-                boolean isAllowedName = allowedNames.contains(name.asString());
-                if (!isAllowedName) {
-                    return null;
-                }
+            if (location == null && presence == NamePresence.ABSENT) {
+                return null;
             }
 
             TokenKey classKeyLocalVal = new TokenKey(name, location);
